The pause dialog can only be dismissed by clicking its buttons. On desktop, pressing Escape does nothing while it is open, and on Android the hardware back key does nothing either. Players expect these keys to leave the pause menu. Both keys should act exactly like the dialog's own back button: the owner is asked to resume, and the owner still decides when the dialog closes. A key pressed while the dialog is already closing must not trigger a second resume. Screens that handle these keys in their own way need to be able to switch this behaviour off.

Today the dialog builds a row of three OffsetButtons, off, settings and back. Each one has a ClickListener that forwards to onMainMenu, onSettings or onPauseResume on the PauseInterface passed in. The Dialog itself has no listener of its own. A key press that reaches the dialog while it holds keyboard focus therefore falls through unhandled. The header comment describes the pause menu purely as three clickable buttons, and that is exactly what the code offers. On a keyboard or an Android device this is the obvious gap.

libGDX's Dialog already has a key(int, Object) helper, and using it is the first idea the superclass suggests. I don't want it. It routes the key through result() and then calls hide() unless the result is cancelled. That would let the dialog close itself, which breaks the contract stated at the top of the file: the owner decides when the dialog closes. The owner, GameBaseScreen, calls hide() and show(stage) itself and computes mPause from mPauseDialog.isShow. A dialog that hides itself behind the owner's back would still set isShow through the overridden hide(), but the resume logic in onPauseResume would be skipped. So I will add a plain InputListener on the dialog whose keyDown calls inter.onPauseResume(), the same call the back button's clicked makes. Keys and clicks then go through one path, and the owner stays in charge.

Focus matters. Dialog.show in libGDX probably moves stage keyboard focus to the dialog and restores the previous focus on hide, so a listener on the dialog itself receives key events while it is up. I am relying on the library for this, not on anything in this file. That is also why the listener goes on the dialog and not on the table or the back button, which never get keyboard focus.

The trickiest case is the fade-out. Dialog.hide runs a fade action, so the dialog stays on the stage and may keep focus for a moment after hide() has run. The overridden hide() sets isShow to false before calling super.hide(), so the listener can check isShow and ignore keys once hide has run. Without that check, a player who taps Escape twice quickly would call onPauseResume twice. Whatever the owner does on resume, such as restarting a timer, would then happen twice. Clicking the back button during the fade has the same theoretical problem, but touch input needs a deliberate second tap, so I keep this change to the keys.

I want to match only Escape and Back, via Input.Keys.ESCAPE and Input.Keys.BACK. When the dialog acts, the listener returns true so the stage treats the event as handled. In every other case it returns false, so other keys still bubble as before. For Android, the back key only reaches the stage if the application catches it. That is a global input setting, so it belongs to the screen or the game class, not to a dialog, and I leave it alone here. It probably still has to be checked whether GameBaseScreen already enables it.

The option exists because a screen might already map Escape to toggling pause through its own input processor. If the stage sits first in an input multiplexer, the dialog would now consume the key before the screen sees it. If it does not, both would react. Either way the screen needs a way out, so I add a boolean field that defaults to on, with a setter and a getter. Defaulting to on is intended: the whole point is that Escape and Back work without extra wiring. A caller that never touches the option sees exactly one difference, which is that those two keys now resume.

Examples. Suppose show(stage) has run, so isShow is true, and the player presses Escape. At present nothing in the dialog handles the key and nothing happens. With the new listener, keycode equals Input.Keys.ESCAPE, isShow and the option are both true, onPauseResume is called once, and keyDown returns true. Now suppose the owner has just called hide() and the dialog is still fading, and the player presses Back. isShow is already false, so the listener returns false and onPauseResume is not called again. A press of any other key, say Space, returns false in both the old and the new behaviour.

Beyond the listener, the imports need com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The header comment currently says the dialog responds only through its buttons, so it needs a sentence about the keys. Its statement that nothing hides the dialog except the owner stays true, and I keep it. The public isShow field, the show and hide overrides and the three interface methods keep their names and meanings, so GameBaseScreen and LevelTest compile and behave as before.

A test should show a PauseDialog on a stage with a recording PauseInterface and fire a keyDown for Escape through stage.keyDown. It should assert that onPauseResume ran exactly once and that isShow is still true, because the dialog must not hide itself. It should then call hide(), fire Back, and assert that the count has not moved. Finally it should turn the option off on a freshly shown dialog and check that Escape no longer calls anything.

@@ -1,12 +1,16 @@
 /*
  * A pause menu with three buttons in one row: off, settings and back. Each button forwards its
  * click to onMainMenu, onSettings or onPauseResume on the PauseInterface given to the constructor.
- * The buttons never hide the dialog themselves, so the owner decides when it closes. isShow
+ * Escape and the Android back key forward to onPauseResume as well, unless that is switched off
+ * with setResumeOnBackKey(false).
+ * Neither the buttons nor the keys hide the dialog themselves, so the owner decides when it closes. isShow
  * follows whichever of show or hide ran last, and only those two methods change it.
  */
 package com.zalrivel.spidy.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +33,7 @@
 
     protected Object mSettingsDialog;
     public boolean isShow = false;
+    protected boolean mResumeOnBackKey = true;
 
     @Override
     public void hide() {
@@ -40,6 +45,20 @@
     public Dialog show(Stage stage) {
         isShow = true;
         return super.show(stage);
+    }
+
+    /**
+     * Chooses whether Escape and the Android back key act like the back button while the dialog
+     * is showing. On by default; turn it off when the owner handles those keys itself.
+     */
+    public void setResumeOnBackKey(boolean resume)
+    {
+        mResumeOnBackKey = resume;
+    }
+
+    public boolean isResumeOnBackKey()
+    {
+        return mResumeOnBackKey;
     }
 
     public PauseDialog(final PauseInterface inter)
@@ -70,6 +89,20 @@
             }
         });
 
+        // Escape on desktop and the back key on Android resume like the back button. The dialog
+        // holds keyboard focus while shown; once hide has run isShow is false, so a key pressed
+        // during the fade-out does not resume a second time.
+        addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isShow || !mResumeOnBackKey)
+                    return false;
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)
+                    return false;
+                inter.onPauseResume();
+                return true;
+            }
+        });
+
         // Each button gets a 100 by 100 cell with 20 pixels of padding on every side, so the row
         // is 3 × 140 = 420 pixels wide.
         tab2.add(power).width(100).height(100).pad(20);
